The icon animation in TaskStateLayout does more work than it needs to. For each item, playItemAnimation looks up the same icon view four times, and the reveal phase runs three separate animators inside a set, all on that one icon and all addressing properties by string name. This cost multiplies when several items animate together, in the very frames that should be smooth. Make the animation cheaper to set up and to run. Its look, its timing, the moment the new state is applied and the moment the caller's action runs must all stay the same.

playItemAnimation works in two phases on one view, the tip icon of the item at the given index. The first phase fades the icon out. When it ends, the new state is applied through updateStateOf, and the second phase fades the icon back in while scaling it on both axes. The caller's action runs when the second phase ends. The behaviour is right, but the setup is heavier than an effect on a single ImageView needs.

The first cost is the lookup. Each of the four ObjectAnimator.ofFloat calls has its own stateLayout.getTipIcon(index) as target, although all four run synchronously, one after another, before anything starts. They therefore always resolve to the same icon. One lookup held in a local value gives the same target to every animator, and it is still taken at the same moment, before the fade-out begins.

The second cost is the structure of the reveal. alphIconShow, scaleIconX and scaleIconY share one target, one duration, one default interpolator and one start time, yet each is a full ValueAnimator that computes its own interpolated fraction on every frame. An AnimatorSet sits on top of them and has to keep its own ordering data for three children that never differ in timing. A single ObjectAnimator with three PropertyValuesHolder entries describes exactly this case: one clock, one fraction, three values.

The third cost is the way properties are addressed. With the strings "alpha", "scaleX" and "scaleY", the animation framework has to resolve a setter by name and call the view through it. View.ALPHA, View.SCALE_X and View.SCALE_Y are typed Property objects that call the view's setters directly. I want them for the fade-out as well, so that neither phase depends on name resolution. They also let the compiler check the property, which a string cannot offer.

The duration needs care. The three reveal animators each say 200 ms, but the AnimatorSet has a duration of 300 ms, and a set with its own duration imposes it on its children when it starts. The reveal therefore lasts 300 ms today, and the 200 ms values on those three animators have no effect. The single animator must be given 300 ms; copying the 200 would shorten the effect. The fade-out is outside the set and really does last 200 ms, so it keeps that value. I also state the 300 ms in the KDoc of playItemAnimation, since it is easy to misread.

The easing stays the same too. The set is given no interpolator, so its children use the ValueAnimator default, and the new animator uses the same default. Halfway through the reveal, at 150 ms, the default curve gives a fraction of 0.5. Under the present lines alpha is then 0.5 and both scales are at the fourth of seven keyframes, 1.125. Under the new lines the same fraction feeds the same values, so alpha is 0.5 and both scales are 1.125. At the start alpha and scale are 0, and at the end all three are 1, in both versions.

As an example of the saving, take a row of five items that all animate. The present code performs twenty icon lookups to set up the animators, and for the reveals it creates fifteen ObjectAnimators and five AnimatorSets. The new code performs five lookups for that setup and creates five ObjectAnimators for the reveals. The five fade-out animators exist in both cases. Applying the state does whatever lookups it does today, and I leave that alone.

The callback order has to survive. The end listener that invokes action sits on the AnimatorSet and is attached before the set starts. I attach the same AnimationEndActionListener to the single reveal animator at the same point. The listener ignores the animator it receives, so it does not matter that this is now an ObjectAnimator. The reveal still starts inside the fade-out's end callback, directly after updateStateOf, so the image swap still happens while the icon is transparent.

The scale curve is written out twice today, once per axis. I keep it as one private float array in a companion object and pass it to both scale holders, so the two axes cannot drift apart. I do not share the PropertyValuesHolder objects between items, because a holder carries the current animated value of its animator and is not safe to share between animators running at once. Spreading the array copies seven floats, which is negligible and leaves the shared array untouched.

A test should call playItemAnimation on an item and check that alpha, scaleX and scaleY of its icon are all 1 at the end, and that action runs exactly once and only after the reveal. It should also pin the timing: 200 ms for the fade-out, then 300 ms for the reveal, with a scale of 1.125 at the reveal's midpoint. Checking that the new state is already applied when the reveal starts would protect the order of the two phases.

@@ -10,8 +10,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +29,13 @@
      */
     var showItems = mutableListOf<CourseTaskManifestShowItem>()
 
+    private companion object {
+        /**
+         * Scale curve of the icon reveal, used for both axes.
+         */
+        val ICON_SCALE_KEYFRAMES = floatArrayOf(0.0f, 1.05f, 1.1f, 1.125f, 1.1f, 1.05f, 1.0f)
+    }
+
     init {
         orientation = HORIZONTAL
     }
@@ -123,8 +130,8 @@
 
     /**
      * Fades the item's icon out over 200 ms and applies the item's state in the end callback of
-     * that fade. It then fades the new icon in while scaling it from 0 through a peak of 1.125
-     * back to 1, and action runs when this second phase ends.
+     * that fade. It then fades the new icon in over 300 ms while scaling it from 0 through a peak
+     * of 1.125 back to 1, and action runs when this second phase ends.
      */
     fun playItemAnimation(
         index: Int,
@@ -141,43 +148,22 @@
             index: Int,
             action: () -> Unit
         ) {
-            val alphIconHide = ObjectAnimator.ofFloat(stateLayout.getTipIcon(index), "alpha", 1f, 0f)
+            val tipIcon = stateLayout.getTipIcon(index)
+            val alphIconHide = ObjectAnimator.ofFloat(tipIcon, View.ALPHA, 1f, 0f)
                 .setDuration(200)
-            val alphIconShow =
-                ObjectAnimator.ofFloat(stateLayout.getTipIcon(index), "alpha", 0f, 1f)
-                    .setDuration(200)
-
-            val scaleIconX =
-                ObjectAnimator.ofFloat(
-                    stateLayout.getTipIcon(index),
-                    "scaleX",
-                    0.0f,
-                    1.05f,
-                    1.1f,
-                    1.125f,
-                    1.1f,
-                    1.05f,
-                    1.0f
-                ).setDuration(200)
-            val scaleIconY =
-                ObjectAnimator.ofFloat(
-                    stateLayout.getTipIcon(index),
-                    "scaleY",
-                    0.0f,
-                    1.05f,
-                    1.1f,
-                    1.125f,
-                    1.1f,
-                    1.05f,
-                    1.0f
-                ).setDuration(200)
+            // One animator drives all three properties, so each frame computes a single fraction.
+            val iconShow = ObjectAnimator.ofPropertyValuesHolder(
+                tipIcon,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, *ICON_SCALE_KEYFRAMES),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, *ICON_SCALE_KEYFRAMES)
+            ).setDuration(300)
 
             alphIconHide.start()
             // 设置动画依赖关系
-            val animSet = AnimatorSet().setDuration(300)
-            // The listener is attached before the set starts, so action runs only after the
+            // The listener is attached before iconShow starts, so action runs only after the
             // scale-in phase ends.
-            animSet.addListener(AnimationEndActionListener(action))
+            iconShow.addListener(AnimationEndActionListener(action))
 
             alphIconHide.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -185,8 +171,7 @@
                     // The state is applied while the icon is fully transparent, so the image and
                     // colour swap is not seen.
                     updateStateOf(stateLayout, item, index)
-                    animSet.playTogether(alphIconShow, scaleIconX, scaleIconY)
-                    animSet.start()
+                    iconShow.start()
                 }
             })
         }
